Drawing can draw plain rectangles, circles and ellipses as standalone shapes, but it has no way to draw a rectangle with rounded corners. Callers who want a rounded panel or button background have to build it from moveTo, lineTo and curveTo calls, which also ties it to the open fill and line paths and to the current position. Add a drawRoundRectangle call that works like drawRectangle: it takes a position, a size and a corner ellipse width and optional height, and draws one shape with the current fill and line style.

Today the standalone shape methods, drawRectangle and drawEllipse, each build a fresh PaintedPath around a new Path. They copy currentFill, currentLineColor and currentLine onto it, append it to paths, and then run the same invalidation tail. That tail is _invalidateScreen(true) up front, then the two screen flags, _pathsChanged(), and the PaintObjectDrawing invalidate when the paint type is object. These shapes never touch currentFillPath, currentLinePath or the current position. That is what makes them convenient: a caller can drop one in without disturbing a path under construction.

A rounded rectangle has no such entry point. The only way to get one is to trace it by hand. The scrollbar code in the program does exactly that to get round caps: moveTo, two curveTo calls, a lineTo, then closePath and endFill. That approach goes through the open-path machinery. It depends on beginFill having been called, it moves currentX and currentY, and closePath resets the position to lastMoveToX and lastMoveToY. A caller who just wants a filled, stroked rounded box in one call has nothing comparable to drawRectangle.

I want a drawRoundRectangle that behaves exactly like drawRectangle from the caller's side. It uses the current fill and line style, adds one independent shape above whatever is already in paths, and leaves the open paths and the drawing position alone. It takes rx, ry, rw and rh like drawRectangle, plus an ellipseWidth and ellipseHeight that describe the ellipse each corner is a quarter of. A shorter overload with only ellipseWidth uses it for both, which is the common case of circular corners.

A third copy of the PaintedPath-building and invalidation block would be the obvious way in, but that block is already duplicated between drawRectangle and drawEllipse. I pull it into a private _addShape(Path) that does the invalidation, wraps the given Path with the current paints, appends it, and fires the change notifications. drawRectangle and drawEllipse then only build their Path and hand it over, and drawRoundRectangle does the same. The order of effects inside _addShape matches the old methods: invalidate first, then add, then flags, _pathsChanged and the paint object. The only thing now built before _invalidateScreen runs is the detached Path, which is not in paths yet, so the invalidation still sees the content as it was. The comment about a standalone shape painting above any open path moves into _addShape, where it applies to all three shapes.

For the corner geometry I only have what Path offers in this class: moveTo, lineTo, curveTo with one control point, close, addRectangle and addEllipse. There is no arc and no cubic segment. A single quadratic per corner with its control at the rectangle corner is simple, but it gives a noticeably flattened, parabolic corner. Instead I split each quarter ellipse into two 45-degree quadratic segments. Each segment's control point sits where the tangents at its ends meet. For a quarter arc from unit direction a to unit direction b, the midpoint is sqrt(0.5) times (a + b). The first control is a + tan(pi/8)·b and the second is b + tan(pi/8)·a, all scaled by the corner radii and offset by the corner centre. That stays visually indistinguishable from a true ellipse at UI sizes and is cheap.

These two factors become private constants, ROUND_CORNER_CONTROL = Math.tan(Math.PI / 8) and ROUND_CORNER_MID = Math.sqrt(0.5). A static helper, _addRoundCorner, takes the path, the corner centre, the two radii and the start and end directions. It assumes the path's current point is already at the arc's start, which the straight edges guarantee.

The outline runs clockwise in screen coordinates, with y growing downward. It starts at (rx + cornerX, ry) and goes along the top edge. The top-right corner turns from (0, -1) to (1, 0). The path then goes down the right edge, turns from (1, 0) to (0, 1), goes along the bottom, turns from (0, 1) to (-1, 0), goes up the left edge, turns from (-1, 0) to (0, -1), and closes. Because the shape is a single closed subpath, both the fill and the stroke come out as one rounded outline. Hit testing through _hitTestPointDisregardMask works unchanged, since for each filled path it only asks the Path whether it contains the point.

Here is an example with current code. To get a 100 by 40 box at the origin with 20-wide corners, a caller has to trace it through the open paths. That only fills if beginFill was called first, and afterwards currentX and currentY sit at the last moveTo point. With the new call, drawRoundRectangle(0, 0, 100, 40, 20) gives cornerX = cornerY = 10. The path starts at (10, 0) and runs to (90, 0). For the top-right corner centred at (90, 10), the first control is (90 + 10·0.4142, 0) ≈ (94.14, 0), the midpoint ≈ (97.07, 2.93), the second control ≈ (100, 5.86), and the corner ends at (100, 10). The same pattern repeats around the other three corners.

Corner radii need clamping. Each corner is half the ellipse size, and it must not exceed half the rectangle in that direction, or the straight edges would run backwards. So cornerX is Math.min(Math.abs(ellipseWidth), rw) / 2, and likewise cornerY with rh. Take drawRoundRectangle(0, 0, 30, 40, 100, 8): cornerX becomes 15 and cornerY becomes 4. The top and bottom edges shrink to zero-length lineTo segments between the two corner arcs, which the Path should simply accept as degenerate. The result is a stadium-like shape rather than a self-crossing one.

Negative sizes need a decision. drawRectangle passes a negative rw or rh straight into Rectangle. For the rounded version, a negative width would invert the corner directions and mirror the arcs outward. So I normalise first: a negative rw moves rx left by that amount and flips the sign, and the same happens for rh and ry. That covers the same area drawRectangle would cover. The ellipse sizes take their absolute value, so a negative corner size is not treated differently from a positive one.

The degenerate corners fall back to a plain rectangle. If either clamped radius is not strictly positive, the method adds the rectangle with addRectangle, exactly as drawRectangle would. That covers an ellipse width or height of zero, a zero-sized rectangle, or NaN, since Math.min propagates NaN. I write the check as !(cornerX > 0) || !(cornerY > 0) rather than cornerX <= 0 so that NaN lands in the fallback instead of producing NaN coordinates. This keeps drawRoundRectangle(x, y, w, h, 0) identical to drawRectangle(x, y, w, h) apart from the sign normalisation.

Nothing else needs to move. drawCircle still delegates to drawEllipse, which keeps its signature and result. clear replaces paths, and the bounds computation and painting already iterate over paths generically. The existing calls in the program to drawRectangle and drawBitmap, and the path-based drawing in the scrollbar and preloader code, see no change in behaviour. I also mention rounded rectangles in the class comment so the standalone shapes are listed together.

Tests should pin down a few things. A rounded rectangle with a fill reports a hit at its centre and at a point just inside a straight edge, and no hit at a point inside the rectangle's bounding corner but outside the arc, for example (1, 1) for the 100 by 40 example. Its bitmap bounds equal those of the plain rectangle with the same rx, ry, rw and rh. The shape does not change the drawing position: a lineTo right after drawRoundRectangle still starts from wherever the caller last moved to. Zero corners should behave like drawRectangle, and oversized corners should clamp without throwing. The existing drawRectangle hit test should keep passing through the new shared helper.

@@ -24,6 +24,8 @@
  * The size of a Drawing is determined automatically based on what is drawn.
  * 
  * Shapes drawn onto a Drawing remain until the Drawing's {@link #clear} method is called.
+ * Besides paths built from moveTo, lineTo and curveTo, standalone rectangles, rounded rectangles,
+ * circles, ellipses and bitmaps can be drawn in a single call.
  */
 public class Drawing extends DisplayObject {
 
@@ -57,6 +59,17 @@
 	 * Line join style: beveled corner.
 	 */
 	public static final int JOIN_BEVEL = 3;
+
+	/**
+	 * Offset of a quadratic control point along the tangent when a quarter ellipse is split into
+	 * two 45 degree segments.
+	 */
+	private static final double ROUND_CORNER_CONTROL = Math.tan(Math.PI / 8);
+
+	/**
+	 * Factor that turns the sum of two perpendicular unit directions into the 45 degree direction.
+	 */
+	private static final double ROUND_CORNER_MID = Math.sqrt(0.5);
 
 
 	private List<PaintedPath> paths;
@@ -337,24 +350,56 @@
 	 * <p>Draws a rectangle using the current fill and line style settings.</p>
 	 */
 	public void drawRectangle(double rx, double ry, double rw, double rh) {
-		_invalidateScreen(true);
-
-		PaintedPath path = new PaintedPath();
-		path.path = new Path();
-		path.path.addRectangle(new Rectangle(rx, ry, rw, rh));
-		path.fillPaint = currentFill;
-		path.strokeColor = currentLineColor;
-		path.stroke = currentLine;
-		// This shape is added after any open path, so it paints above that path even if segments
-		// are later added to the open path.
-		paths.add(path);
-
-		_invalidateScreenNeeded = true;
-		_invalidateScreenUpdateBitmapCacheNeeded = true;
-		_pathsChanged();
-		if (GraphicsManager.getPaintTypeIsObject()) {
-			((PaintObjectDrawing) paintObject).invalidate();
-		}
+		Path shape = new Path();
+		shape.addRectangle(new Rectangle(rx, ry, rw, rh));
+		_addShape(shape);
+	}
+
+	/**
+	 * <p>Draws a rectangle with circular corners of the given ellipse width using the current fill and line style settings.</p>
+	 */
+	public void drawRoundRectangle(double rx, double ry, double rw, double rh, double ellipseWidth) {
+		drawRoundRectangle(rx, ry, rw, rh, ellipseWidth, ellipseWidth);
+	}
+
+	/**
+	 * <p>Draws a rectangle with rounded corners using the current fill and line style settings.
+	 * Each corner is a quarter of an ellipse of the given width and height, reduced to fit if it is
+	 * larger than the rectangle. A corner width or height of zero draws a plain rectangle.</p>
+	 */
+	public void drawRoundRectangle(double rx, double ry, double rw, double rh, double ellipseWidth, double ellipseHeight) {
+		// A negative size is turned into the same area with a positive size, so the corners always
+		// curve inward.
+		if (rw < 0) {
+			rx += rw;
+			rw = -rw;
+		}
+		if (rh < 0) {
+			ry += rh;
+			rh = -rh;
+		}
+		double cornerX = Math.min(Math.abs(ellipseWidth), rw) / 2;
+		double cornerY = Math.min(Math.abs(ellipseHeight), rh) / 2;
+
+		Path shape = new Path();
+		// Written so that NaN radii also fall back to the plain rectangle.
+		if (!(cornerX > 0) || !(cornerY > 0)) {
+			shape.addRectangle(new Rectangle(rx, ry, rw, rh));
+		} else {
+			double right = rx + rw;
+			double bottom = ry + rh;
+			shape.moveTo(rx + cornerX, ry);
+			shape.lineTo(right - cornerX, ry);
+			_addRoundCorner(shape, right - cornerX, ry + cornerY, cornerX, cornerY, 0, -1, 1, 0);
+			shape.lineTo(right, bottom - cornerY);
+			_addRoundCorner(shape, right - cornerX, bottom - cornerY, cornerX, cornerY, 1, 0, 0, 1);
+			shape.lineTo(rx + cornerX, bottom);
+			_addRoundCorner(shape, rx + cornerX, bottom - cornerY, cornerX, cornerY, 0, 1, -1, 0);
+			shape.lineTo(rx, ry + cornerY);
+			_addRoundCorner(shape, rx + cornerX, ry + cornerY, cornerX, cornerY, -1, 0, 0, -1);
+			shape.close();
+		}
+		_addShape(shape);
 	}
 
 	/**
@@ -370,22 +415,9 @@
 	 * <p>Draws an ellipse within the given bounds using the current fill and line style settings.</p>
 	 */
 	public void drawEllipse(double rx, double ry, double rw, double rh) {
-		_invalidateScreen(true);
-
-		PaintedPath path = new PaintedPath();
-		path.path = new Path();
-		path.path.addEllipse(rx, ry, rw, rh);
-		path.fillPaint = currentFill;
-		path.strokeColor = currentLineColor;
-		path.stroke = currentLine;
-		paths.add(path);
-
-		_invalidateScreenNeeded = true;
-		_invalidateScreenUpdateBitmapCacheNeeded = true;
-		_pathsChanged();
-		if (GraphicsManager.getPaintTypeIsObject()) {
-			((PaintObjectDrawing) paintObject).invalidate();
-		}
+		Path shape = new Path();
+		shape.addEllipse(rx, ry, rw, rh);
+		_addShape(shape);
 	}
 
 	/**
@@ -465,6 +497,30 @@
 		}
 	}
 
+	/**
+	 * Adds a standalone shape painted with the current fill and line style. The open fill and line
+	 * paths and the drawing position are left as they are.
+	 */
+	private void _addShape(Path shape) {
+		_invalidateScreen(true);
+
+		PaintedPath path = new PaintedPath();
+		path.path = shape;
+		path.fillPaint = currentFill;
+		path.strokeColor = currentLineColor;
+		path.stroke = currentLine;
+		// This shape is added after any open path, so it paints above that path even if segments
+		// are later added to the open path.
+		paths.add(path);
+
+		_invalidateScreenNeeded = true;
+		_invalidateScreenUpdateBitmapCacheNeeded = true;
+		_pathsChanged();
+		if (GraphicsManager.getPaintTypeIsObject()) {
+			((PaintObjectDrawing) paintObject).invalidate();
+		}
+	}
+
 	private void _createPathsIfNecessary() {
 		if (currentFillPath == null && currentFill != null) {
 			currentFillPath = new PaintedPath();
@@ -488,6 +544,18 @@
 
 			paths.add(currentLinePath);
 		}
+	}
+
+	/**
+	 * Appends a quarter ellipse around the given center, from direction (ax, ay) to the
+	 * perpendicular direction (bx, by), as two quadratic segments. The path's current point must
+	 * already be at the start of the arc.
+	 */
+	private static void _addRoundCorner(Path path, double cx, double cy, double rx, double ry, double ax, double ay, double bx, double by) {
+		double midX = ROUND_CORNER_MID * (ax + bx);
+		double midY = ROUND_CORNER_MID * (ay + by);
+		path.curveTo(cx + rx * (ax + ROUND_CORNER_CONTROL * bx), cy + ry * (ay + ROUND_CORNER_CONTROL * by), cx + rx * midX, cy + ry * midY);
+		path.curveTo(cx + rx * (bx + ROUND_CORNER_CONTROL * ax), cy + ry * (by + ROUND_CORNER_CONTROL * ay), cx + rx * bx, cy + ry * by);
 	}
 
 	@Override
